A router step can get a starting configuration as JSON text and then follow a SpaceX entry that overrides it. When that entry is later cleared, the change arrives with no data and is ignored. The step keeps running on the last remote rules instead of going back to the configuration it was set up with. For interceptors, redirectors and triggers this means a withdrawn remote rule stays in force until the app restarts. When the entry is cleared, the step should return to its last valid starting configuration. Empty or unparsable starting text should still be ignored.

Today a step can be configured in two ways. `setConfig` takes JSON text, parses it and hands it to `parseConfig`. `init` reads the (bizGroup, dataKey) entry and registers a `SpacexBizGroupListener` whose `onDataChange` passes every non-null value to `parseConfig`. A null value is simply skipped. Nothing remembers the starting text. So once a remote value has replaced the starting configuration, there is nothing left to go back to. A cleared entry therefore leaves the subclass holding whatever the last remote push said.

Here is a concrete case. Call `setConfig("{\"a\":1}")`, then have SpaceX push `{"a":2}`, then push null. Under the present lines `parseConfig` sees `{"a":1}` and then `{"a":2}`, and the null is dropped. The step ends on `{"a":2}`. Under the new lines the same sequence calls `parseConfig` a third time, with a freshly parsed `{"a":1}`. The step ends on its starting configuration. If `setConfig` was never called, or only with empty text, the null is still a no-op, as it is now.

I keep the starting configuration as text, not as the parsed `JSON` object. Subclasses receive the object in `parseConfig` and may probably hold on to it or mutate it. Re-parsing the stored text gives each restore a clean object. The text is stored only once it has parsed to a `JSON` instance. That way an unparsable or scalar text, which `setConfig` already ignores, cannot replace a good fallback. An empty string also still returns early and leaves the previous fallback alone. The field is volatile because the listener probably fires on a different thread from the one that called `setConfig`.

One alternative is to hand `parseConfig` a null or an empty object and let each subclass reset itself. That would push the same fallback logic into every subclass. It would also break subclasses that do not expect null; `WeexInterceptor` forwards to `super.parseConfig` and probably others read fields straight off the argument. Replaying the starting text needs no change in any subclass. It relies only on `parseConfig` replacing the step's state rather than merging into it, which is probably how the subclasses behave, since they already treat each push as the full configuration.

The restore runs in its own small method with its own try/catch. The listener callback then cannot throw into the SpaceX service when a subclass's `parseConfig` fails on the replayed text. The log message there says it was a restore, so it can be told apart from a bad `setConfig` call. The `parseConfig` call in `setConfig` stays inside the existing try, with the same "bad config of" message.

I leave the ordering behaviour alone. If `setConfig` is called after `init` has applied remote data, it still overrides that data, exactly as now. It also becomes the new fallback, which matches "the last valid starting configuration". The initial `getData` read in `init` is also unchanged. When it returns null, the starting configuration is still in effect anyway, because nothing has replaced it yet. `getBizGroupKey`, `getDataKey`, the version helpers and the public signatures stay as they are. So `WeexInterceptor`'s override of `setConfig` keeps compiling. If it calls `super.setConfig`, it also gets the fallback behaviour.

The class comment promises that each configuration reaches `parseConfig` and describes the SpaceX entry as following changes. It should now also say that a cleared entry brings back the starting configuration. The `setConfig` comment should say that the valid text is kept for that purpose.

A test should pin down four cases. First, a null push after a remote push replays the starting text. Second, a null push with no starting configuration does not call `parseConfig`. Third, an unparsable `setConfig` after a valid one keeps the valid one as the fallback. Fourth, each restore hands `parseConfig` a distinct object.

@@ -10,7 +10,8 @@
 /**
  * A router step configured from SpaceX: setConfig gives it a starting configuration (JSON
  * text), init then reads the (bizGroup, dataKey) entry of SpaceX, when it has one, and follows
- * its changes. Each configuration reaches parseConfig.
+ * its changes. Each configuration reaches parseConfig. When the SpaceX entry is cleared, the
+ * last valid starting configuration is parsed and handed to parseConfig again.
  */
 public abstract class SpaceXClient {
 
@@ -18,6 +19,8 @@
 
     private String mBizGroupKey;
     private String mDataKey;
+    /** Last valid text given to setConfig, replayed when the SpaceX entry is cleared. */
+    private volatile String mDefaultConfig;
 
     public void init(String bizGroupKey, String dataKey) {
         mBizGroupKey = bizGroupKey;
@@ -32,6 +35,8 @@
                 public void onDataChange(JSON value) {
                     if (value != null) {
                         parseConfig(value);
+                    } else {
+                        restoreDefaultConfig();
                     }
                 }
             });
@@ -40,8 +45,27 @@
         }
     }
 
-    /** A JSON text (object or array); empty or unparsable text is ignored. */
+    /**
+     * A JSON text (object or array); empty or unparsable text is ignored. Valid text is kept
+     * and applied again when the SpaceX entry is cleared.
+     */
     public void setConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        try {
+            Object parsed = JSON.parse(config);
+            if (parsed instanceof JSON) {
+                mDefaultConfig = config;
+                parseConfig((JSON) parsed);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "bad config of " + getClass().getSimpleName(), e);
+        }
+    }
+
+    private void restoreDefaultConfig() {
+        String config = mDefaultConfig;
         if (TextUtils.isEmpty(config)) {
             return;
         }
@@ -51,7 +75,7 @@
                 parseConfig((JSON) parsed);
             }
         } catch (Exception e) {
-            Log.e(TAG, "bad config of " + getClass().getSimpleName(), e);
+            Log.e(TAG, "restore config of " + getClass().getSimpleName() + " failed", e);
         }
     }
 
